When a status history entry cannot be restored from a Parcel, the failure is hard to trace. An invalid null marker before platformType is silently accepted as a value, and a failure while reading data does not say which entry was affected. Restoring should reject such a marker and identify the field and entry in both failures, still as BadParcelableException. Valid parcels must restore exactly as before.

The Parcel constructor reads id, publisher and type, then a flag byte for platformType, then data. The flag test only asks whether the byte equals 0, so every other value counts as "a value follows". The comment above it says the flag matches writeToParcel, which writes 0 for null and 1 before a real value. Any other flag therefore means that the reader is no longer aligned with what was written, for example because a subclass or a neighbouring Parcelable reads and writes in different orders. The present code carries on in that state.

Take an entry with id "e1" and type "READ" whose flag byte reads as 7 and whose next byte reads as 3. The present lines set platformType to 3 and go on to read data from the wrong position. That read may fail with an error about data, although the fault was already detectable one step earlier, or it may return something that looks valid. With the new lines, construction stops at the flag with a BadParcelableException saying that platformType of the entry with id=e1 and type=READ expected flag 0 or 1 but was 7. A flag of 1 followed by 5 still gives 5, and a flag of 0 still gives null.

The second weakness is the readParcelable call. When it throws BadParcelableException, for instance because the class name in the parcel cannot be resolved, the message describes that class problem but not the entry being restored. In a chat that restores many entries, this leaves little to go on. I catch that exception around both SDK branches and throw a new one that names data, id and type and repeats the underlying message. By that point id and type are already assigned, so they are safe to use in the text. The original exception becomes the cause through initCause, because the class offers no public constructor that takes both a message and a cause, and losing the inner stack trace would make matters worse.

I stay with BadParcelableException in both cases because it is the platform's own type for this failure, so any code that already catches it around unparcelling keeps working. Falling back to null for a bad flag or unreadable data would be quieter, but it would hide the misalignment and could show a wrong status. I also leave other runtime exceptions alone: they can come from a nested creator's own bugs, and relabelling them as parcel errors would mislead. The one difference a caller can notice, apart from the message text and the cause, is that a flag other than 0 or 1 now fails immediately. Callers that build entries through the public constructor are not affected.

Tests should pin down round trips with platformType null and 5, and with data null and present. A hand-written parcel with flag 7 should throw BadParcelableException, and its message should contain platformType, the id and the number 7. A parcel naming an unknown class for data should throw the same type, with the id in the message and the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.prilenix.leads._base_leadsy.pubnub.model.chat
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,13 +39,29 @@
         id = `in`.readString()
         publisher = `in`.readString()
         type = `in`.readString()
-        // A leading flag byte tells null apart from a real value: a flag of 0 means null, and
-        // otherwise the next byte is the value, matching writeToParcel.
-        platformType = if (`in`.readByte().toInt() == 0) null else `in`.readByte()
-        data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            `in`.readParcelable(StatusEntryDataPubnubModel::class.java.classLoader, StatusEntryDataPubnubModel::class.java)
-        else
-            `in`.readParcelable(StatusEntryDataPubnubModel::class.java.classLoader)
+        // A leading flag byte tells null apart from a real value: 0 means null and 1 means the
+        // next byte is the value. writeToParcel writes no other flag, so anything else shows that
+        // the parcel is misaligned, and reading on would fill the fields from the wrong bytes.
+        val platformTypeFlag = `in`.readByte().toInt()
+        platformType = when (platformTypeFlag) {
+            0 -> null
+            1 -> `in`.readByte()
+            else -> throw BadParcelableException(
+                "Cannot read platformType of status history entry (id=$id, type=$type): " +
+                    "expected flag 0 or 1 but was $platformTypeFlag")
+        }
+        data = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                `in`.readParcelable(StatusEntryDataPubnubModel::class.java.classLoader, StatusEntryDataPubnubModel::class.java)
+            else
+                `in`.readParcelable(StatusEntryDataPubnubModel::class.java.classLoader)
+        } catch (e: BadParcelableException) {
+            // No public constructor takes both a message and a cause, hence initCause.
+            val failure = BadParcelableException(
+                "Cannot read data of status history entry (id=$id, type=$type): ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
